The contact list offers only one way to refresh an avatar: the one-shot isRefeshed flag. Whichever ordinary contact row binds first uses it up, so a host that knows whose picture changed cannot get that row refreshed unless it happens to bind next.

Let the host name the users, through refreshAvatar(userId) and refreshAvatars(userIds). A listed contact's row should update straight away, and a request for a user without a bound row should wait until one is bound. The two built-in accounts and room rows stay out of it, and the existing flag keeps working as it does today.

The adapter has two ways to show an ordinary contact's avatar. Normally it goes through displayAvatar, but when isRefeshed is true it calls display with two trailing true arguments and sets the flag back to false. The comment there says it plainly: only the first such row consumes the flag, and later rows in the same pass use displayAvatar. So the refresh is tied to binding order and not to a person.

That is the root of the problem. A boolean can say that something should be refreshed, but not what. The host probably sets it after a profile picture changes, and at that moment it most likely knows the user id. The adapter has no way to receive that id, so the knowledge is lost and the first ordinary row to bind gets the benefit.

Take three ordinary contacts with ids 20001, 20002 and 20003, bound in that order, where 20003 has a new picture. Under the present lines, with the flag true, the row for 20001 takes the display call and the flag becomes false. When 20003 binds, isRefeshed is already false and that row takes the other branch. The one avatar that needed the refresh is the one that misses it.

I want the request to carry the identity, so I keep a set of pending user ids next to the existing scratch lists. When an ordinary contact row binds, convert tries to remove that row's id from the set. If the removal succeeds, the row takes the display call. With refreshAvatar("20003") in the same example, 20001 and 20002 find nothing to remove and bind as usual, while 20003 is removed from the set and refreshed.

A set suits this better than a single remembered id, because two pictures can change before either row is bound, and a second id would overwrite the first. Asking twice for the same user before a bind collapses into one entry, which is the right outcome. Removing the id at bind time also keeps the one-shot character that the flag has: scrolling the row away and back does not repeat the refresh.

Recording the id is not enough by itself, since a row already on screen does not bind again until something asks it to. So refreshAvatars also walks the adapter's data and calls notifyItemChanged for each contact row that matches. I prefer that to notifyDataSetChanged, which would rebind every visible row for the sake of one picture. It matters for rows just off screen as well: RecyclerView can bring a recently scrolled-off holder back without binding it, and a change notification on that position prevents this.

Positions need care. The base adapter counts a header layout as a position ahead of the data, so the data index alone is wrong as soon as a header is present. I add getHeaderLayoutCount() to the index. For 20003 at index 2, that notifies position 2 without a header and position 3 with one. Without the offset, the header case would rebind 20002, which has no pending id, and the wanted row would not move.

The two fixed accounts, 10000 and 10001, show drawables from resources and never reach the branch that takes ids out of the set. If they were accepted, their ids would stay pending forever and each request would cause a pointless rebind. I therefore filter them out at the entrance. The new method now needs the same two ids that convert compares against, so I give them names as constants and use those in both places; the comparisons themselves keep the same values and order.

Room rows are the other kind to keep apart. The row search requires getRoomFlag() to be 0, so a room whose own user id equals a requested id is not notified. A member's picture also appears inside room avatars, but those are fed as URLs to a different view, and whether that view would fetch a changed picture again still has to be checked. I would sooner leave rooms out openly than promise something a rebind may not deliver.

A request can arrive for someone who has no row, for instance before the contact list has been loaded. The id then simply stays in the set, no notification is sent, and the first bind of that user picks it up. The cost is that an id for a user who never appears remains in memory for the adapter's lifetime. That is one string per distinct user, so I accept it and do not tie the set to data replacement, which would lose exactly the early requests I want to keep.

The flag must keep its present contract, which is that the next ordinary avatar uses display and the flag is then reset. I get that by evaluating the removal first, storing the result, and entering the branch when either it or isRefeshed is true. Storing the result matters: if the flag were tested first in a short-circuit expression, a row served by the flag would leave its own id pending and be refreshed a second time later. A host that only uses the flag has an empty set, and its rows take the same branches as now.

When both are in play, a named row that binds first also clears the flag, because the reset sits in the shared branch. I think that is correct and not a side effect to avoid: that row is the next ordinary avatar, which is all the flag ever promised. Keeping the flag alive past it would alter its meaning for existing hosts.

Empty and null ids are dropped in the same filter as the built-in ones, and if nothing remains the method returns before touching the data. As with any adapter notification, the call belongs on the main thread and outside a layout pass; I add no posting of my own, since the host already has to respect that for its other updates. The comment at the top of the file should mention the new entry points beside the flag, because it describes how avatars reach the different helper call.

Tests should pin the identity first: with three contacts and a request for the third, only its bind uses display, and a second bind of it does not. Further cases are a request made before the data arrives, the notified position with and without a header, no notification for 10000, 10001 or a room row, and two users requested together. One more should set only isRefeshed and confirm that the first ordinary row still takes it and the next one does not.

@@ -3,7 +3,8 @@
  * contacts use one ImageView: two fixed user ids get built-in drawables and the rest load through
  * AvatarHelper. Rooms use a CircularImageVIew fed with up to five member avatar URLs read from
  * RoomMemberDao. The isRefeshed flag, set by the host, sends one single avatar down a different
- * AvatarHelper call. memberS and urlS are scratch lists shared by every room row.
+ * AvatarHelper call; refreshAvatar and refreshAvatars send the avatars of named users down that
+ * same call. memberS and urlS are scratch lists shared by every room row.
  */
 package com.quarevex.member.adapter;
 
@@ -23,12 +24,20 @@
 import com.quarevex.member.im.view.circularImageView.CircularImageVIew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * recyclerview 封装BaseQuickAdapter
  */
 public class FriendGroupdapter extends BaseQuickAdapter<BaseSortModel<Friend>, BaseViewHolder> {
+    // The two fixed user ids whose rows show a built-in drawable instead of a loaded avatar.
+    private static final String NOTICE_USER_ID = "10000";
+    private static final String NEW_FRIENDS_USER_ID = "10001";
+
     /**
      * One-shot flag: when true, the next ordinary single avatar is shown with display(..., true,
      * true), and convert then resets the flag to false.
@@ -39,6 +48,33 @@
         this.isRefeshed = isRefeshed;
     }
 
+    /**
+     * Refreshes the avatar of one user. See refreshAvatars.
+     */
+    public void refreshAvatar(String userId) {
+        refreshAvatars(Collections.singleton(userId));
+    }
+
+    /**
+     * Shows the avatars of the given users with display(..., true, true) the next time their rows
+     * are bound, and rebinds the rows that are already in the list. A user without a row stays
+     * pending until one is bound. The two fixed user ids are skipped because their drawables are
+     * built in, and room rows are left alone.
+     */
+    public void refreshAvatars(Collection<String> userIds) {
+        Set<String> requested = new HashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId) && !isBuiltInAvatar(userId)) {
+                requested.add(userId);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        pendingAvatarIds.addAll(requested);
+        notifyAvatarRows(requested);
+    }
+
     private List<BaseSortModel<Friend>> mSortFriends;
 
     public FriendGroupdapter(@LayoutRes int layoutResId, @Nullable List<BaseSortModel<Friend>> data) {
@@ -56,6 +92,12 @@
     private List<RoomMember> memberS = new ArrayList<>();
 
     private List<String> urlS = new ArrayList<>();
+
+    /**
+     * Ids given to refreshAvatars whose rows have not been bound since. convert takes an id out
+     * when it shows that user's avatar with display(..., true, true).
+     */
+    private final Set<String> pendingAvatarIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, BaseSortModel<Friend> item) {
@@ -73,17 +115,20 @@
             helper.setVisible(R.id.avatar_img, true);
             helper.setVisible(R.id.avatar_imgS, false);
 
-            if (friend.getUserId().equals("10000")) {
+            if (friend.getUserId().equals(NOTICE_USER_ID)) {
                 helper.setImageResource(R.id.avatar_img, R.drawable.im_notice);
 
-            } else if (friend.getUserId().equals("10001")) {
+            } else if (friend.getUserId().equals(NEW_FRIENDS_USER_ID)) {
 
                 helper.setImageResource(R.id.avatar_img, R.drawable.im_new_friends);
                 helper.setImageResource(R.id.avatar_img, R.drawable.im_new_friends);
             } else {
+                // The id is taken out before the flag is looked at, so a row served by the flag
+                // does not stay pending as well.
+                boolean isRequested = pendingAvatarIds.remove(friend.getUserId());
                 // Only the first such row consumes the flag; later rows in the same pass use
-                // displayAvatar.
-                if (isRefeshed) {
+                // displayAvatar unless their own user was requested.
+                if (isRequested || isRefeshed) {
                     AvatarHelper.getInstance().display(friend.getUserId(), (ImageView) helper.getView(R.id.avatar_img), true, true);
                     isRefeshed = false;
                 } else {
@@ -135,4 +180,22 @@
         helper.setText(R.id.des_tv, friend.getDescription());
 
     }
+
+    private boolean isBuiltInAvatar(String userId) {
+        return NOTICE_USER_ID.equals(userId) || NEW_FRIENDS_USER_ID.equals(userId);
+    }
+
+    /**
+     * Asks for a rebind of every single contact row whose user id is in userIds.
+     */
+    private void notifyAvatarRows(Set<String> userIds) {
+        List<BaseSortModel<Friend>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Friend friend = rows.get(i).getBean();
+            if (friend.getRoomFlag() == 0 && userIds.contains(friend.getUserId())) {
+                // Adapter positions count the header layout in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
